When the search screen is recreated, for example on rotation, it loses everything the user typed. The search box opens empty and the results list is gone, so the user has to type the phrase again. The screen should remember the current query across recreation, put it back in the search box and show the matching phrases again. Restoring should not count as a new search in the analytics events, because the user did not search again. Clearing the box should still give a fresh, empty screen after recreation, as it does today.

The activity keeps no copy of what the user has typed. Each submit and each text change goes through `submitQuery`. That method logs a SearchQuerySubmitted event, replaces `results` with the list from `PhraseRepository.getInstance().search(query)`, hands it to `adapter.setPhrases` and calls `showAdapter`. The query string is used once and then dropped. On recreation the activity rebuilds its menu, and `onCreateOptionsMenu` creates a fresh SearchView, calls `setIconified(false)` and attaches its listeners. The field opens empty, and the results are probably whatever `resetResults` left, which is an empty list.

The fix rests on Android's instance state. I keep the current query in a field, `currentQuery`, starting at the empty string. I write it to the Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I declare both overrides public. Widening access is always allowed, so this compiles whether the base classes declare them protected or public. `onResume` in this class is already public, so it also matches the file. I use `onRestoreInstanceState` rather than overriding `onCreate`. The platform calls it only when there is saved state, so the Bundle is never null there. It also runs after `onCreate`, so any reset the base class does in `onCreate` cannot wipe the restored value.

Restoring happens in `onCreateOptionsMenu`, because that is where the SearchView exists. The menu is probably built after `onRestoreInstanceState` has run, as the options menu is normally prepared after the activity starts. An obvious route would be `searchView.setQuery(currentQuery, false)` after the listener is attached, letting `onQueryTextChange` run the search. That would log the restored text as a fresh SearchQuerySubmitted event on every rotation, which the task rules out. Instead I set the query before `setOnQueryTextListener` is called. With no listener attached yet, the text change fires no callback. I then run the search directly.

To avoid copying the search-and-display code, I move the three lines that fetch results, set them on the adapter and show the adapter into a private method, `showResultsFor`. That method also records `currentQuery`. `submitQuery` keeps its logging exactly as it is: the EventLogger call before the search and the `Log.d` after it. The `Log.d` stays inside the anonymous listener, so `getClass().getSimpleName()` still gives the same name. The restore path calls `showResultsFor` without logging. Submits and text changes still log once each.

Edge cases. When the user clears the box, `onQueryTextChange` receives the empty string and `currentQuery` becomes empty. The empty string is saved, and on restore the `isEmpty()` check skips both `setQuery` and the search. The screen comes back like a fresh entry, as the task wants. If the saved Bundle has no entry for the key, `getString` returns null, and I turn that into the empty string so `isEmpty()` never meets a null. A cold start, such as the plain `Intent` that StartTabActivity uses to open this screen, never calls `onRestoreInstanceState`. It behaves exactly as before.

Close behaviour does not change: `onClose` still calls `finish()` and returns true. The `resetResults` comment still holds, because a search still replaces the list rather than filling it. The class header comment describes the behaviour, so I add a sentence about restoring the query.

An example. The user types "ni hao" and rotates the device. Today the new menu shows an empty search field, and the list is probably empty. The only SearchQuerySubmitted events are the per-character ones logged while typing. With the change, "ni hao" is saved. After recreation the field reads "ni hao", `results` holds the repository's result for "ni hao", the adapter shows it, and no further event is logged. A second example: the user types "xie", deletes it back to nothing and rotates. Today and afterwards alike, the field is empty and no search runs on recreation.

A Robolectric test should pin this down. It should type a query through the listener, recreate the activity through its controller, and assert three things: the SearchView's query equals the typed text, the adapter was given the repository's results for it, and EventLogger received no additional SearchQuerySubmitted event during recreation. A second case should clear the query before recreating and assert that the field is empty and no search happened.

The existing StartTabActivity test only checks which class is started, so it is unaffected. The saved key lives only in the transient instance state Bundle and is not a stored format that anything else reads.

@@ -1,10 +1,13 @@
 /*
  * Shows phrase search results that refresh on every submit and on every text change. Each query is
  * logged, run against the shared phrase repository, and the returned list is handed to the
- * inherited adapter and displayed. Closing the search box finishes the activity.
+ * inherited adapter and displayed. Closing the search box finishes the activity. The current query
+ * survives recreation: it is put back in the search box and its results are shown again without
+ * being logged as a new query.
  */
 package simply.learn.view;
 
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
@@ -18,6 +21,11 @@
 
 public class SearchResultsActivity extends SearchBaseActivity
 {
+    private static final String STATE_QUERY = "query";
+
+    // The query whose results are on screen, kept so it can be restored after recreation.
+    private String currentQuery = "";
+
     @Override
     void resetResults()
     {
@@ -34,6 +42,13 @@
         // Expanded at once, so the text field is open on entry instead of showing only the search
         // icon.
         searchView.setIconified(false);
+        // Restores the query held before the activity was recreated. It is set before the listener
+        // is attached, so it is neither searched twice nor logged as a new query.
+        if (!currentQuery.isEmpty())
+        {
+            searchView.setQuery(currentQuery, false);
+            showResultsFor(currentQuery);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -53,9 +68,7 @@
             private boolean submitQuery(final String query)
             {
                 EventLogger.log("SearchQuerySubmitted", "Query", query);
-                results = PhraseRepository.getInstance().search(query);
-                adapter.setPhrases(results);
-                showAdapter(adapter);
+                showResultsFor(query);
                 Log.d(getClass().getSimpleName(), "Query submitted: " + query);
 
                 return true;
@@ -82,4 +95,27 @@
         super.onResume();
         analytics.trackScreen(getLocalClassName());
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        currentQuery = savedQuery == null ? "" : savedQuery;
+    }
+
+    private void showResultsFor(final String query)
+    {
+        currentQuery = query;
+        results = PhraseRepository.getInstance().search(query);
+        adapter.setPhrases(results);
+        showAdapter(adapter);
+    }
 }
